Every accepted location fix triggers a fresh reverse-geocoding lookup, a slow and usually network-backed call, even when the device has barely moved since the last address was resolved. Small position refinements should keep the address already known and skip that lookup.

When LocationHelper accepts a fix, onLocationChanged stores latitud and longitud and then always calls geocoder.getFromLocation to rebuild direccion. That call blocks the caller and usually goes to a remote service. Fixes often arrive in quick succession across repeated requests, each from network, GPS or the passive fallback. Those fixes tend to differ by a few metres, and the method still repeats the lookup each time and usually gets back the same street, locality and country. For an address that is only shown to the user, that is wasted latency on the path every fix passes through.

I want to remember the fix whose address is in direccion. A new accepted fix that lies within a fixed distance of it keeps the existing direccion. Location.distanceTo is already on the Location class the method receives, so no new dependency is needed. I prefer this to a time-based rule or to comparing rounded coordinate strings. The address depends on where the device is, not on when the fix arrived, and distanceTo measures real metres. I use 50 metres, which is roughly the size of a street segment. Reusing the Geocoder instance across requests would not help, because the cost is the lookup itself and not building the object.

Coordinates are still updated for every accepted fix, and setStringLatitude, setStringLongitude and the listener notification still run as today. A lookup is forced whenever there is no previous geocoded fix, or when direccion is null or empty. An earlier geocoder failure therefore never leaves an empty address pinned in place. ubicacionGeocodificada is only set after direccion has been formatted successfully, so a failed lookup cannot mark a fix as resolved. In a test where the geocoder is unavailable, direccion ends up empty, exactly as now.

For example, take a network fix followed by a GPS fix 20 m away that LocationHelper accepts. Today both fixes call getFromLocation. With the new rule, only the first one does, and direccion keeps its value while latitud and longitud move to the GPS fix. A later fix 80 m from the geocoded one is at least 50 m away and is geocoded again. A test should pin both cases, and also the case where a failed lookup is retried on the next fix.

@@ -252,6 +252,12 @@
 	 */
 	Geocoder geocoder;
 	LocationManager manager;
+	/**
+	 * Fix whose address is currently held in direccion; an accepted fix closer than
+	 * DISTANCIA_MINIMA_GEOCODIFICACION metres to it keeps that address instead of geocoding again.
+	 */
+	Location ubicacionGeocodificada;
+	static final float DISTANCIA_MINIMA_GEOCODIFICACION = 50f;
 	/**
 	 * Only one listener is kept; registering another replaces the previous one.
 	 */
@@ -310,15 +316,21 @@
 				latitud = String.valueOf(location.getLatitude());
 				longitud = String.valueOf(location.getLongitude());
 				
-				// Asks for at most one address; an empty result makes get(0) throw, which the
-				// catch turns into an empty direccion.
-				List<Address> addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-				Address address = addresses.get(0);
-				// The first address line is used only when getMaxAddressLineIndex exceeds zero;
-				// otherwise that slot is empty, giving ", locality, country".
-				direccion = String.format("%s, %s, %s",
-						address.getMaxAddressLineIndex() > 0 ? address.getAddressLine(0) : "", address.getLocality(),
-						address.getCountryName());
+				// Geocodes only when no usable address exists yet or the fix moved far enough from
+				// the one last geocoded; otherwise direccion is kept as it is.
+				if (ubicacionGeocodificada == null || direccion == null || direccion.length() == 0
+						|| location.distanceTo(ubicacionGeocodificada) >= DISTANCIA_MINIMA_GEOCODIFICACION) {
+					// Asks for at most one address; an empty result makes get(0) throw, which the
+					// catch turns into an empty direccion.
+					List<Address> addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+					Address address = addresses.get(0);
+					// The first address line is used only when getMaxAddressLineIndex exceeds zero;
+					// otherwise that slot is empty, giving ", locality, country".
+					direccion = String.format("%s, %s, %s",
+							address.getMaxAddressLineIndex() > 0 ? address.getAddressLine(0) : "", address.getLocality(),
+							address.getCountryName());
+					ubicacionGeocodificada = location;
+				}
 					
 			} catch (Exception e) {
 				direccion = "";
